The tests for the PDF loading screen never check which paper the screen asks the service for. The stand-in service silently drops the request, so the download test still passes if the screen requests the wrong day, requests it several times or requests nothing at all. The cases without a usable date only check that the screen closes, so a stray download would go unnoticed. The tests should fail when the requested day differs from the one in the intent, and when any paper is requested without a valid date. The missing date and the unparseable date should be reported as separate cases.

The service registered for `PdfLoadingViewModel` delegates to the real `PdfViewerService` and overrides `openPdf` with an empty body. That is right for keeping a real download out of the test, but it also throws away `issueDate`, the one value that says which paper the screen wants. Everything after that point is driven by the test, which sets `viewState` by hand, so no assertion depends on the request having been made.

The consequence shows with the intent date `20240105`. Suppose the screen parses it wrongly and asks for 6 January, or never calls `openPdf`. Today the screen is still open after setup, so `assertFalse(activity.isFinishing)` holds, and the states that follow come from the test itself. The test passes in both situations. Once the requested days are kept, the first situation gives a list holding `20240106` and the second an empty list. Neither equals the expected list holding only `20240105`, so both fail.

The bad-date case has the same hole. With `5 januari` the only check is that the activity is finishing. A screen that fell back to some default day, requested that paper and then closed would satisfy it. Comparing the requested days with an empty list catches this, and the same comparison belongs in the case where the activity is built without an intent.

The smallest way to get there is to let the existing override do the recording. The delegation already singles out `openPdf`, so the override can append to a list owned by the test class, and all other calls still go to the real service. A mocking library would bring in a second style for a single method. Checking the view state instead would not help, because that state says nothing about the day that was requested.

I want to store the day as `yyyyMMdd` text and not as a `Date`. A failure message then shows the same form as the intent, and a time of day within the date cannot disturb the comparison. `SimpleDateFormat` with `Locale.ROOT` keeps the digits plain. It formats in the default time zone, and the screen probably parses in that zone too. That still has to be checked, because parsing in a fixed zone could shift the day on a machine set to another one. I compare the full list and not just its last entry, so a repeated request fails as well.

The timing needs some care. The request is probably made on the main thread during setup, but it may be posted to the looper. A small helper that idles the main looper before comparing covers both, and it matters most for the empty expectation, which could otherwise pass merely because the work had not run yet. If the request turns out to be handed to a background thread, idling the main looper would not be enough, so that is worth confirming on the first run.

The list has to be a property of the test class, declared before the `init` block that registers the factory, so that it is initialised by the time the service can use it. JUnit creates a new instance of the class for each test method, so each method starts with an empty list. This relies on a later `register` call for the same ViewModel class replacing the earlier one, which is probably how `OlderDiForTests` works. If the first registration won, requests would end up in the list of another instance.

That fresh list per method is also a good reason to give the unparseable date its own test. Today it shares a method with the missing intent, so a failure in the first half hides the second, and a shared list would not tell which screen made a stray request. Both existing closing checks stay, one in each test. The class comment says that `openPdf` does nothing, and the comment above the override calls it a no-op, so both need to say that the requested day is noted while still no download starts.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that shows a paper's download progress and then opens it. The ViewModel is
- * registered with a service whose openPdf does nothing, so the test drives the view state itself.
- * It checks the shown percentage, that the Success intent is started and that the screen closes.
- * It also checks that the screen closes when there is no date, or when the date doesn't parse.
+ * registered with a service whose openPdf only notes the day asked for, so the test drives the
+ * view state itself. It checks that the right paper is asked for, the shown percentage, that the
+ * Success intent is started and that the screen closes. It also checks that the screen closes
+ * without asking for a paper when there is no date, or when the date doesn't parse.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -10,7 +11,9 @@
 import android.os.Looper
 import android.widget.TextView
 import be.pellatix.android.news.mobilepa.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import nl.pellatix.edition.OlderDiForTests
 import nl.pellatix.edition.legacy.services.pdf.PdfViewerService
 import nl.pellatix.edition.repositories.analytics.AnalyticsStateRepository
@@ -30,13 +33,20 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The days whose paper the screen asked the service for, in order, written as in the intent.
+    private val requestedDays = mutableListOf<String>()
+
     init {
         OlderDiForTests.registerAnalytics()
         // The service starts no download: the test plays its part.
         OlderDiForTests.register(PdfLoadingViewModel::class.java) {
             // Kotlin delegation passes every other call to the real service; only openPdf is
-            // replaced by a no-op.
-            val service = object : PdfViewerService by PdfViewerService.getInstance(it) { override fun openPdf(issueDate: Date) {} }
+            // replaced, by one that just notes the day.
+            val service = object : PdfViewerService by PdfViewerService.getInstance(it) {
+                override fun openPdf(issueDate: Date) {
+                    requestedDays += SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(issueDate)
+                }
+            }
             PdfLoadingViewModel(service, AnalyticsStateRepository.getInstance(it))
         }
     }
@@ -46,6 +56,8 @@
         // The date string 20240105 parses, so the screen stays open.
         val activity = Robolectric.buildActivity(PdfLoadingActivity::class.java, PdfLoadingActivity.createIntent(context, "20240105")).setup().get()
         assertFalse(activity.isFinishing)
+        // It asks for the paper of that date, and only once.
+        assertRequestedDays("20240105")
 
         // 42.7 is shown as 42%: the fraction is dropped, not rounded up.
         activity.viewModel.viewState.value = PdfLoadingViewModel.ViewState.IsLoading(true, 42.7f)
@@ -66,8 +78,23 @@
         val activity = Robolectric.buildActivity(PdfLoadingActivity::class.java).setup().get()
 
         assertTrue(activity.isFinishing)
-        // nor is there one for a date that doesn't parse
+        assertRequestedDays()
+    }
+
+    @Test
+    fun `with a date that does not parse the screen closes`() {
+        // There is a date here, but not in the form that the screen reads.
         val withBadDate = PdfLoadingActivity.createIntent(context, "5 januari")
-        assertTrue(Robolectric.buildActivity(PdfLoadingActivity::class.java, withBadDate).setup().get().isFinishing)
+        val activity = Robolectric.buildActivity(PdfLoadingActivity::class.java, withBadDate).setup().get()
+
+        assertTrue(activity.isFinishing)
+        // No other day may be loaded in its place.
+        assertRequestedDays()
+    }
+
+    // Runs what is still pending on the main thread first, so that a late request counts too.
+    private fun assertRequestedDays(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), requestedDays)
     }
 }
